The Pickup tab's animated preview ignores the Particles setting. Moving it from 0% to 100% changes nothing in the panel, even though every other slider on that tab has a visible effect. The preview should show particle density, with more sparks at higher settings and none at 0%, so players can judge the setting before they leave the screen.

Each demo in the preview panel gets only the tuning values it animates. On the Pickup page, drawPreview calls drawPickupDemo with motion and flight. Pickup Arc sets the height of the arc, and master intensity sets the diamond's scale pulse and the landing ring. The Particles button on the same page writes particleDensity into the config, but that value never reaches the demo. Nothing in the panel reacts to it, which is confusing next to controls that respond every frame.

The fix is to pass the density into drawPickupDemo as one more argument and draw a short spark trail behind the flying diamond, with as many sparks as the density calls for. drawPreviewSpark already exists for the Items demo, so I can reuse it. I could instead thin out the dots that drawPreviewTrail draws, but that helper also serves the Inventory demo, where density means nothing. Its fixed nine-dot trail is a motion cue, not particles. A separate spark pass keeps the two ideas apart and changes only the Pickup signature. That method is private, so the case 2 call in drawPreview is its only caller. I read the value straight from the config there, as the other values are read.

The count is Math.round(6 * density), with density clamped to 0..1 first. The steps in DENSITY_VALUES therefore map to 0, 2, 3, 4, 5 and 6 sparks for 0, 25, 50, 60, 75 and 100 percent. Math.round rounds 1.5 up to 2 and 4.5 up to 5, so neighbouring steps stay distinct. Each spark sits at eased − 0.05 − i × 0.07 along the same quadratic curve as the diamond and alternates 3 pixels left or right of centre. Its amount falls from 0.7 for the nearest spark to 0.7 × (1 − 5/6) for the sixth, which drawPreviewSpark turns into alpha values from 105 down to about 18. The trail, unlike drawPreviewTrail, does not clamp positions to 0: once t drops to 0 or below, the loop stops. That keeps sparks from piling up on the start point early in the flight. t can never exceed eased, so no upper clamp is needed. I draw the sparks after the trail and before the diamond, so the item covers any that overlap it.

For example, with Particles at 100% and eased at 0.5, six sparks appear at t = 0.45, 0.38, 0.31, 0.24, 0.17 and 0.10. At 50% only the first three appear. At 0% the loop never runs and the panel looks as it does today. With eased at 0.1, even at 100% only the first spark shows, at t = 0.05, because the second would land at −0.02.

Widgets, the layout and the other four demos stay the same, and no config value is written. The preview is immediate-mode drawing, so a test cannot easily check pixels. A screen test could at least open the Pickup page with particleDensity at 0 and at 1 and check that rendering does not throw. Any extracted count logic could be pinned to the step mapping above.

@@ -301,7 +301,7 @@
         switch (this.page) {
             case 0 -> this.drawHotbarDemo(graphics, panelX, panelY, panelWidth, panelH, time, motion, spring, hover);
             case 1 -> this.drawInventoryDemo(graphics, panelX, panelY, panelWidth, panelH, time, motion, hover);
-            case 2 -> this.drawPickupDemo(graphics, panelX, panelY, panelWidth, panelH, time, motion, flight);
+            case 2 -> this.drawPickupDemo(graphics, panelX, panelY, panelWidth, panelH, time, motion, flight, this.config.particleDensity());
             case 3 -> this.drawItemsDemo(graphics, panelX, panelY, panelWidth, panelH, time, motion, hover);
             case 4 -> this.drawContainersDemo(graphics, panelX, panelY, panelWidth, panelH, time, motion, spring);
             default -> this.drawHotbarDemo(graphics, panelX, panelY, panelWidth, panelH, time, motion, spring, hover);
@@ -372,7 +372,7 @@
         drawPreviewItem(graphics, new ItemStack(Items.EMERALD), startX + 40, y - 1.6F * hover, 1.02F + 0.04F * hover);
     }
 
-    private void drawPickupDemo(final GuiGraphicsExtractor graphics, final int panelX, final int panelY, final int panelWidth, final int panelH, final long time, final float motion, final float flight) {
+    private void drawPickupDemo(final GuiGraphicsExtractor graphics, final int panelX, final int panelY, final int panelWidth, final int panelH, final long time, final float motion, final float flight, final float density) {
         int slotStep = this.height < 300 ? 18 : 19;
         // Five slots; slot 2 is both highlighted and the diamond's landing spot.
         int hotbarX = panelX + panelWidth / 2 - 52;
@@ -395,6 +395,19 @@
         // A short dark bar under the start point acts as the diamond's ground shadow.
         graphics.fill(fromX + 4, fromY + 18, fromX + 16, fromY + 20, 0x4A000000);
         drawPreviewTrail(graphics, fromX, fromY, controlX, controlY, toX, toY, eased, 0xFF62F4F6);
+        // Particles sets how many sparks trail the diamond: six at 100%, none at 0%. They are
+        // drawn before the diamond so it covers them.
+        int sparks = Math.round(6.0F * Mth.clamp(density, 0.0F, 1.0F));
+        for (int i = 0; i < sparks; i++) {
+            float t = eased - 0.05F - i * 0.07F;
+            // Sparks that would sit behind the start point are skipped instead of piling up there.
+            if (t <= 0.0F) {
+                break;
+            }
+            int sx = Math.round(quadratic(fromX, controlX, toX, t)) + 7 + (i % 2 == 0 ? -3 : 3);
+            int sy = Math.round(quadratic(fromY, controlY, toY, t)) + 7;
+            drawPreviewSpark(graphics, sx, sy, 0xFF62F4F6, 0.7F * (1.0F - i / 6.0F));
+        }
         drawPreviewItem(graphics, new ItemStack(Items.DIAMOND), quadratic(fromX, controlX, toX, eased),
                 quadratic(fromY, controlY, toY, eased), 0.76F + Mth.sin(travel * Mth.PI) * 0.22F * motion);
         // In the last 22% of eased progress a ring fades in on the landing slot, from alpha 0 at
